The bridge accepts any novel event marker as its delegate, but every forwarding call then casts that delegate to the store's event handler type. A marker that is not such a handler passes construction and then throws a ClassCastException on the first info request, command, web-view event or URL request. The bridge should decide once, when it is built, whether it has a usable handler. A delegate of the wrong type should behave exactly like a missing one: no forwarding, null or false results. The public delegate field and the constructor must keep working as they do for callers.

Today the bridge keeps the constructor argument in the public final field delegate, typed as NovelEventMarker. Every public method starts with a null check on delegate and then casts it to NovelEventHandler before calling getExtraData, dispatchCommand, onWebViewEvent, onWebViewLoad, isSupported, canHandleUrl or openUrl. The field comment states the contract outright: when present, the handler is required to be a NovelEventHandler. Nothing enforces it. The constructor takes any marker, so a marker of another type is only caught when one of the seven methods runs, and then as a ClassCastException thrown from deep inside a browser callback rather than where the bridge was built.

The cause is that the type question is asked in the wrong place and asked seven times. The class header already promises graceful behaviour for a missing handler, where each call does nothing or returns null or false. A delegate that cannot handle events is, from the bridge's point of view, just as missing as a null one. The work is to make that true and to stop repeating the cast.

I want to resolve the handler once. The constructor keeps assigning delegate as it does now, and it also fills a new private final NovelEventHandler field. That field holds the delegate cast to the handler type when the delegate is an instance of NovelEventHandler, and null otherwise. Because delegate is final, its runtime type cannot change after construction, so a check made once is valid for the whole life of the object. Every method then tests only the new field and calls it directly with no cast.

There are other ways to solve this, and I am rejecting them. Narrowing the constructor parameter to NovelEventHandler would let the compiler do the check, but NovelRuntime builds the bridge with new NovelBridge(handler). That variable is probably typed as the marker, and the public delegate field keeps the marker type that other code may read. Narrowing would break that call site. Throwing from the constructor on a wrong type would move the crash earlier but still crash, and the class is built on the idea that a missing handler is an ordinary state. An instanceof check repeated in each method would work, but it would leave seven copies of the same decision, which is how the present code got its seven casts.

The observable difference is confined to the foreign-type case. Take a delegate that implements NovelEventMarker but not NovelEventHandler. Today getInfo() throws ClassCastException, openUrl(context, "x") throws, and release() throws before it can return. With the resolved field, getInfo() returns null, openUrl returns false, openUrlWithFlag returns false, release() returns false, and sendInfo and both attach methods return without doing anything. For a delegate that is a NovelEventHandler, each call reaches the same handler method with the same arguments as before. For example, openUrl(context, url) still returns exactly what canHandleUrl(context, url) answers, and release() still calls isSupported and returns true regardless of its answer. A null delegate gives null and false, as it does now.

The web-view methods need care so that the wrapping rules do not drift. In attachWebView, a null webView still becomes a null LightBrowserWebView. A null source still becomes a null WebViewSourceAdapter, and the handler is still called with those nulls. Only a missing handler skips the call. In attachWebViewWithCallbacks, the WebViewSourceHolder and SourceCloser are built exactly as now, still with this as their bridge argument, so SourceCloser and WebViewSourceAdapter keep receiving the bridge they expect. The wrappers are created only after the handler check passes, as today, so a foreign delegate creates no wrapper objects at all.

The comments have to follow the code. The class header says each call casts the held handler; that becomes a description of the one-time check, and the list of no-op cases grows to include a delegate of another type. The delegate field comment currently says the casts below require a handler, which will no longer be true. It should say the field is kept as passed and that the calls go through the resolved handler. The new field gets a short comment of its own. The comments on attachWebView, release and openUrl talk about a null or existing delegate. They should talk about a missing or existing handler, because a non-null delegate of the wrong type now counts as missing.

I leave the public surface alone. delegate stays public, final and of the same type. The component field is untouched, so SearchBoxDownloadDao's read of holder.component is unaffected. The constructor signature is unchanged. No method changes its name, parameters or return type, and the resolved field is private, so nothing outside the class can come to rely on it.

A test should pin down three groups of cases. With a null delegate, every method is a no-op or returns null or false, as today. With a marker that is not a NovelEventHandler, construction succeeds and every method behaves like the null case: getInfo gives null, release gives false, openUrl and openUrlWithFlag give false, and nothing throws. With a real handler, getInfo returns the handler's extra data, and sendInfo forwards the same context and JSON. attachWebView with a null webView and a null source still invokes onWebViewEvent with two nulls and the given type. release returns true even when isSupported answers false. openUrl mirrors canHandleUrl for both answers.

One last point: a class that implements both interfaces passes the instanceof check and behaves exactly as now. The only behaviour that disappears is the ClassCastException, and no caller can rightly depend on that.

@@ -1,7 +1,8 @@
 /*
  * Forwards info requests, commands, web-view events and URL requests to an event handler taken
- * from the novel store. Each call casts the held handler to NovelEventHandler. When the handler is
- * null, each call does nothing or returns null or false. The web-view methods unwrap the light
+ * from the novel store. The held handler is checked once, at construction, against
+ * NovelEventHandler. When it is null or of another type, each call does nothing or returns null or
+ * false. The web-view methods unwrap the light
  * browser view and wrap the module in WebViewSourceAdapter or WebViewSourceHolder, and the
  * lifecycle in SourceCloser, before forwarding.
  */
@@ -24,36 +25,42 @@
 public final class NovelBridge
         implements BaseBrowserInterface {
     /**
-     * Set once at construction and may be null. The casts below require the handler, when present,
-     * to be a NovelEventHandler.
+     * Set once at construction and may be null. It is kept as passed; the calls below go through
+     * eventHandler instead.
      */
     public final NovelEventMarker delegate;
+    /**
+     * The delegate seen as a NovelEventHandler, or null when the delegate is null or does not
+     * implement NovelEventHandler. Every forwarding call checks this field alone.
+     */
+    private final NovelEventHandler eventHandler;
     /** The novel component the host registers; null when there is none. */
     public NovelComponent component;
 
     public NovelBridge(NovelEventMarker handler) {
         this.delegate = handler;
+        this.eventHandler = handler instanceof NovelEventHandler ? (NovelEventHandler) handler : null;
     }
 
     public JSONObject getInfo() {
-        return delegate != null ? ((NovelEventHandler) delegate).getExtraData() : null;
+        return eventHandler != null ? eventHandler.getExtraData() : null;
     }
 
     public void sendInfo(Context context, JSONObject extra) {
-        if (delegate != null) {
-            ((NovelEventHandler) delegate).dispatchCommand(context, extra);
+        if (eventHandler != null) {
+            eventHandler.dispatchCommand(context, extra);
         }
     }
 
     /**
      * A null webView or source is passed on to the handler as null rather than skipping the call.
-     * Only a null delegate skips the call.
+     * Only a missing handler (a null delegate or one that is not a NovelEventHandler) skips the call.
      */
     public void attachWebView(NovelLightBrowserWebViewWarpper webView, NamedModule source, int type) {
-        if (delegate != null) {
+        if (eventHandler != null) {
             LightBrowserWebView lightWebView = webView == null ? null : webView.getLightBrowserWebView();
             WebViewSourceAdapter webViewSource = source != null ? new WebViewSourceAdapter(this, source) : null;
-            ((NovelEventHandler) delegate).onWebViewEvent(lightWebView, webViewSource, type);
+            eventHandler.onWebViewEvent(lightWebView, webViewSource, type);
         }
     }
 
@@ -62,34 +69,34 @@
      * the handler can trigger its notifyAction.
      */
     public void attachWebViewWithCallbacks(NovelLightBrowserWebViewWarpper webView, NamedModule source, BrowserLifecycle lifecycle) {
-        if (delegate != null) {
+        if (eventHandler != null) {
             LightBrowserWebView lightWebView = webView == null ? null : webView.getLightBrowserWebView();
             WebViewSourceHolder webViewSource = source == null ? null : new WebViewSourceHolder(this, source);
             SourceCloser sourceCloser = lifecycle != null ? new SourceCloser(this, lifecycle) : null;
-            ((NovelEventHandler) delegate).onWebViewLoad(lightWebView, webViewSource, sourceCloser);
+            eventHandler.onWebViewLoad(lightWebView, webViewSource, sourceCloser);
         }
     }
 
     /**
-     * Returns true whenever a delegate exists, whatever isSupported returns.
+     * Returns true whenever a handler exists, whatever isSupported returns.
      */
     public boolean release() {
-        if (delegate != null) {
-            ((NovelEventHandler) delegate).isSupported();
+        if (eventHandler != null) {
+            eventHandler.isSupported();
             return true;
         }
         return false;
     }
 
     /**
-     * False without a delegate; otherwise it is the handler's canHandleUrl answer. openUrlWithFlag
+     * False without a handler; otherwise it is the handler's canHandleUrl answer. openUrlWithFlag
      * follows the same rule.
      */
     public boolean openUrl(Context context, String url) {
-        return delegate != null && ((NovelEventHandler) delegate).canHandleUrl(context, url);
+        return eventHandler != null && eventHandler.canHandleUrl(context, url);
     }
 
     public boolean openUrlWithFlag(Context context, String flag, boolean autoLogin) {
-        return delegate != null && ((NovelEventHandler) delegate).openUrl(context, flag, autoLogin);
+        return eventHandler != null && eventHandler.openUrl(context, flag, autoLogin);
     }
 }
